A ranking row binds all of its fields inside one try block that silently gives up at the first missing or mistyped key. On recycled rows this leaves the previous user's name, avatar or website on screen, and a missing id keeps the old user id, so a tap can open the wrong profile. A points value that is not a whole number is not caught at all and would crash the list. Each field should bind on its own, with missing values blanked, and a row without an id should ignore taps.

Today bind wraps every read from the JSON object in a single try block whose catch for JSONException does nothing. The reads run in a fixed order: id, then p, pts, name, avatar and finally website. The moment one getInt, getString or get throws, every later assignment is skipped. In a recycling list those views still hold whatever the row showed for a different ranking entry, so the failure is not an empty cell but a wrong one.

Take an entry like {"id":7,"p":3,"pts":"40","avatar":"/a.png"} with no "name" key. Under the present lines userId becomes 7, position and points are set, then getString("name") throws, and the name, the avatar and the website line all keep the values of whatever user this row displayed last. Worse, if "id" itself is missing, the very first statement throws, userId keeps the previous user's id, and nothing in the row is updated, so the whole row shows someone else and a tap opens their profile.

There is a second hole that the catch does not cover at all. Points are read with getString("pts") and handed to Integer.valueOf. If the value is "12.5" or contains a thousands separator or any other text, Integer.valueOf throws NumberFormatException, which is not a JSONException, so it escapes bind and takes the adapter down with it. For {"id":7,"p":3,"pts":"12.5"} the present code crashes instead of showing anything.

The fix I want is to drop the all-or-nothing structure and give every field its own read with an explicit fallback. I considered simply splitting the try block into one try per field, but that would leave the NumberFormatException problem in place and turn bind into a ladder of empty catch blocks. Using the opt methods of JSONObject plus a small readInt helper is cleaner. readInt looks at the raw value: a Number gives its intValue, which matches how getInt treats numbers; a String is trimmed and parsed with Integer.valueOf, and a parse failure yields null; anything else, including JSONObject.NULL or a missing key, yields null. Both "id", "p" and "pts" go through it, so the same rules apply to all three, and since nothing in bind throws JSONException any more, the import of it can go.

Each view then gets a defined state for the missing case. Position and points become an empty string when readInt returns null, and otherwise use the same format strings with the Integer as before. The name uses isNull and falls back to an empty string. The avatar is loaded exactly as now when present; when it is null or absent I cancel any pending Picasso request for the ImageView, so a late load for the previous user cannot land in this row, and clear the drawable. The website block keeps its existing VISIBLE or GONE logic and its comment, now reading the value with optString since isNull has already ruled out null.

The id needs a sentinel because userId is a primitive int. I introduce a constant of -1 meaning no user, assign it when readInt finds no usable id, and have onClick return early in that case instead of starting UserActivity with a meaningless extra. I assume real user ids are positive, which is probably how the server numbers them; that still has to be checked, but -1 is the conventional choice. The class header comment currently describes the swallowed JSONException and the stale views, which becomes false, so it has to describe the per-field behaviour instead, and the userId field comment should mention the sentinel.

With the new lines, the entry without a name gives userId 7, position and points formatted from 3 and 40, an empty name, the avatar loaded from "/a.png" and the website line gone because the key is absent. The entry with "pts":"12.5" no longer crashes: readInt returns null, the points text is blank and every other field binds normally. An entry with "pts":40 as a plain number still shows 40, just as getString followed by Integer.valueOf did before, and " 40" with stray whitespace now parses instead of throwing.

What stays unchanged for valid data matters as much. For a complete, well-typed entry the same strings reach the same views in the same order, the avatar URL is built the same way, and onClick sends the same userId extra. The RankingAdapter keeps constructing the holder with the adapter and the inflated viewholder_fan layout, and neither the constructor nor bind changes its signature.

A test should pin down a few cases: a complete entry binds all five views and a tap starts UserActivity with the id; an entry missing "name" still binds the later avatar and website; a row first bound with a website and then rebound with a null website hides the line; a non-numeric "pts" leaves the points blank without throwing; and an entry without "id" binds its other fields while a tap starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Binds one entry of a fan ranking from the JSON object wrapped by a ClubRankItem: position,
  * points, name, a rounded avatar loaded with Picasso and an optional website line. bind records
- * the user id, and a tap opens UserActivity for that user. Any JSONException inside bind is
- * swallowed, so binding stops at the first missing or mistyped key and the later views keep what
- * they held before.
+ * the user id, and a tap opens UserActivity for that user. Every field is read on its own: a
+ * missing, null or non-numeric value only blanks its own view (the avatar is cleared, the website
+ * line hidden), and a row without a usable id ignores taps.
  */
 package com.talnetra.android.viewholder;
 
@@ -19,7 +19,6 @@
 import com.talnetra.android.model.ClubRankItem;
 import com.squareup.picasso.Picasso;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FanRankHolder extends BaseViewHolder implements View.OnClickListener{
@@ -27,7 +26,11 @@
 	private final TextView positionView,pointsView,nameView,websiteView;
 	private final ImageView avatarView;
 	/**
-	 * Kept from the last bind so onClick can pass it as the userId extra.
+	 * Stored in userId when the bound entry has no usable id.
+	 */
+	private static final int NO_USER=-1;
+	/**
+	 * Kept from the last bind so onClick can pass it as the userId extra, or NO_USER.
 	 */
 	private int userId;
 	
@@ -45,34 +48,61 @@
 	@Override
 	public void bind(int position) {
 		JSONObject item=((ClubRankItem)adapter.getItem(position)).getObject();
-		try {
-			userId=item.getInt("id");
-			
-			positionView.setText(getContext().getResources().getString(R.string.club_rank_position,Integer.valueOf(item.getInt("p"))));
-			// The points arrive as a string and are parsed to an Integer for the format argument.
-			pointsView.setText(getContext().getResources().getString(R.string.club_rank_points,Integer.valueOf(item.getString("pts"))));
-			nameView.setText(item.getString("name"));
-			Picasso.with(getContext()).load("https://app.example"+item.get("avatar")).transform(new RoundedCornersTransformation(15,0)).into(avatarView);
-			
-			// A null or absent website hides the line with GONE so it takes no space; the else
-			// branch matters because a recycled row may have made it visible.
-			if(!item.isNull("website")){
-				websiteView.setText(item.getString("website"));
-				websiteView.setVisibility(View.VISIBLE);
-			}else{
-				websiteView.setVisibility(View.GONE);
-			}
-			
-		} catch (JSONException e) {
-			//nothing
+		// Each field is bound on its own and reset when missing, because a recycled row would
+		// otherwise keep the previous user's values.
+		Integer id=readInt(item,"id");
+		userId=id!=null ? id.intValue() : NO_USER;
+		
+		Integer rank=readInt(item,"p");
+		positionView.setText(rank!=null ? getContext().getResources().getString(R.string.club_rank_position,rank) : "");
+		// The points usually arrive as a string; readInt accepts that as well as a plain number.
+		Integer points=readInt(item,"pts");
+		pointsView.setText(points!=null ? getContext().getResources().getString(R.string.club_rank_points,points) : "");
+		nameView.setText(item.isNull("name") ? "" : item.optString("name"));
+		if(!item.isNull("avatar")){
+			Picasso.with(getContext()).load("https://app.example"+item.opt("avatar")).transform(new RoundedCornersTransformation(15,0)).into(avatarView);
+		}else{
+			Picasso.with(getContext()).cancelRequest(avatarView);
+			avatarView.setImageDrawable(null);
+		}
+		
+		// A null or absent website hides the line with GONE so it takes no space; the else
+		// branch matters because a recycled row may have made it visible.
+		if(!item.isNull("website")){
+			websiteView.setText(item.optString("website"));
+			websiteView.setVisibility(View.VISIBLE);
+		}else{
+			websiteView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(userId==NO_USER){
+			return;
+		}
 		Intent	intent=new Intent(getContext(),UserActivity.class);
 		intent.putExtra("userId", userId);
 		getContext().startActivity(intent);
 	}
+	
+	/**
+	 * Reads a whole number given either as a JSON number or as a numeric string; returns null
+	 * for a missing, null or unparseable value instead of throwing.
+	 */
+	private static Integer readInt(JSONObject item,String key){
+		Object value=item.opt(key);
+		if(value instanceof Number){
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if(value instanceof String){
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 }
